The cutout result only stores raw person data. Each caller that wants to know how many people were found, which person is the strongest, which ones pass a score cut, or what area they cover together has to loop over the array itself. Each caller must also decide how to handle null entries, odd box values, and a stored count that can disagree with the array. The result should answer these questions itself, the same way for every caller. The JSON field names and setters the server response relies on must stay as they are.

Today CutItem is a plain bean. It has three strings, a spend value, person_num, and a person_info array of Person boxes. Each field has a get and set pair. A Person holds left, top, width, height and score as floats. The comments admit two weak spots. The array is shared by reference. person_num is set on its own, and nothing keeps it equal to the array's length. No method here answers a question about the people themselves.

The program probably fills this class from JSON with a parse call on the "data" object. So a server response can carry a person_num that does not match the number of boxes, or an array with null entries. The program also has a toCutoutRect method elsewhere that reads getPerson_info. Its test builds two boxes and an empty item, which suggests it works out a covering rectangle. Any logic like that now lives outside the bean, and each caller has to relearn the same edge cases.

I want the bean to offer a few read-only derived answers: how many boxes it really holds, which person scores highest, which persons reach a given score, and the smallest box that covers every person. Person gets its right and bottom edges plus a check that its four box values are finite numbers. That check is how the covering box avoids being poisoned by NaN or infinity.

I do not want to tie person_num to the array, either inside setPerson_info or by changing getPerson_num. The JSON parser probably drives those setters in whatever order the fields arrive. Overwriting person_num would change what a parsed item reports compared with what the server sent. That is a behaviour change nobody asked for. So person_num keeps its meaning, and a separate personCount method counts the non-null entries of person_info, returning zero when the array is null. The comment on person_num gains a pointer to it, so the older comment stays true and becomes useful.

Naming matters because of the JSON library. A parser or serializer built on bean conventions treats any public getX or isX method as a property. A method such as getPersonCount could add a new key when an item is written back out, or be mistaken for a field when one is read. That is why the new methods are named personCount, strongestPerson, personsAtLeast, unionBounds, right, bottom and hasFiniteBox. None looks like a property, and the existing getters and setters stay untouched. The small finite check inside Person is private and static, so it adds nothing to the bean either.

For strongestPerson, I skip null entries and NaN scores. A NaN compares false against everything, so a NaN that happened to be first would stick as the winner. On a tie, the earlier entry wins because the comparison is strictly greater. If nothing usable is left, it returns null. personsAtLeast returns a fresh ArrayList in array order with null entries skipped. It uses score >= minScore, so a NaN score never qualifies. The list is new, but its elements are the same Person objects held in person_info. I state that in its comment, in the same spirit as the existing note on the array. This needs java.util.List and java.util.ArrayList imported next to Serializable.

unionBounds returns {left, top, right, bottom} as a float array, or null when no usable box exists. I chose null over a zero box because a zero box is a real position in the image and would hide the "nothing found" case. Nothing in Person checks its range, so a negative width or height is possible. For each box I take the min and max of left and right(), and of top and bottom(). That way a box stored with a negative size still covers the area it describes instead of producing an inverted union. Boxes with any non-finite value are skipped entirely. right() and bottom() themselves just add the stored values. Their comments say the edge falls on the other side of the corner when the size is negative, and the Person class comment is extended to say the derived edges take the stored values as they are.

Take the two boxes the existing test builds. The first has left 10, top 20, width 30, height 40, so its right is 40 and its bottom is 60. The second has left 50, top 5, width 10, height 10, so its right is 60 and its bottom is 15. Under the present lines the bean has no answer for this; a caller has to compute it. With the new lines, unionBounds gives {10, 5, 60, 60}, and personCount gives 2 even though person_num is still 0 because nothing set it. A fresh CutItem with a null array gives null from unionBounds, 0 from personCount, null from strongestPerson, and an empty list from personsAtLeast.

A box with left 10 and width -4 has right() of 6. In the union it counts as spanning 6 to 10 across, not 10 to 6. A box with a NaN height is left out of the union altogether, while strongestPerson may still pick it if its score is the best, since the score is a separate value.

Nothing existing changes behaviour. Every field, getter and setter stays as it is, and the array is still shared by reference. The JSON-parsing caller, the getPerson_info reader and the test that writes the public fields directly all compile and get what they get today. One side effect is that adding methods shifts the default serial version of a Serializable class. The item is probably only handed between screens within one run, not stored, so I do not pin an explicit value here. That is worth confirming before relying on it.

A test should pin down several things. The union of the two boxes above must come out as {10, 5, 60, 60}. An empty item must give null and 0. personCount must ignore a mismatched person_num and skip null entries. For strongestPerson, ties must resolve to the earlier entry and NaN scores must be skipped. personsAtLeast must include a score exactly equal to the threshold and keep array order. A negative-width box must be normalised in the union, and a box with an infinite coordinate must be excluded.

Later, toCutoutRect could be rewritten on top of unionBounds. That is a separate step in another class, and it should be checked against its current handling of empty items first. Its test expects a right edge of 0 for an empty item, and unionBounds would return null there.

@@ -6,6 +6,8 @@
 package com.syneno.blend.effect.pics.cutouterapp.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CutItem implements Serializable {
 
@@ -13,11 +15,13 @@
     public String labelmap;
     /**
      * The array is stored and returned by reference, so changes made through a getter's result
-     * show up in this item.
+     * show up in this item. The same goes for the Person objects handed out by the lookup
+     * methods below.
      */
     public Person[] person_info;
     /**
-     * Set separately from person_info; nothing here keeps it equal to that array's length.
+     * Set separately from person_info; nothing here keeps it equal to that array's length. Use
+     * {@link #personCount()} for the number of boxes actually held.
      */
     public int person_num;
     public String scoremap;
@@ -39,6 +43,23 @@
         return person_num;
     }
 
+    /**
+     * Returns the number of non-null entries in person_info, or 0 when it is null. Unlike
+     * person_num this never disagrees with the array.
+     */
+    public int personCount() {
+        if (person_info == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Person person : person_info) {
+            if (person != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getScoremap() {
         return scoremap;
     }
@@ -72,8 +93,71 @@
     }
 
     /**
+     * Returns the person with the highest score, or null when no entry has a usable score. Null
+     * entries and NaN scores are skipped; on a tie the earlier entry wins.
+     */
+    public Person strongestPerson() {
+        Person best = null;
+        if (person_info != null) {
+            for (Person person : person_info) {
+                if (person != null && !Float.isNaN(person.score)
+                        && (best == null || person.score > best.score)) {
+                    best = person;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the non-null persons whose score is at least minScore, in their original order. The
+     * list is new, but its entries are the same objects held in person_info.
+     */
+    public List<Person> personsAtLeast(float minScore) {
+        List<Person> result = new ArrayList<>();
+        if (person_info != null) {
+            for (Person person : person_info) {
+                if (person != null && person.score >= minScore) {
+                    result.add(person);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the smallest box holding every usable person box as {left, top, right, bottom}, or
+     * null when there is none. Null entries and boxes with non-finite values are skipped, and a
+     * negative width or height is read as reaching left or up from the stored corner.
+     */
+    public float[] unionBounds() {
+        float[] bounds = null;
+        if (person_info != null) {
+            for (Person person : person_info) {
+                if (person == null || !person.hasFiniteBox()) {
+                    continue;
+                }
+                float minX = Math.min(person.left, person.right());
+                float minY = Math.min(person.top, person.bottom());
+                float maxX = Math.max(person.left, person.right());
+                float maxY = Math.max(person.top, person.bottom());
+                if (bounds == null) {
+                    bounds = new float[]{minX, minY, maxX, maxY};
+                } else {
+                    bounds[0] = Math.min(bounds[0], minX);
+                    bounds[1] = Math.min(bounds[1], minY);
+                    bounds[2] = Math.max(bounds[2], maxX);
+                    bounds[3] = Math.max(bounds[3], maxY);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /**
      * Describes one person as a box given by left, top, width and height, plus a score; all are
-     * floats with no range checked here.
+     * floats with no range checked here. The derived edges below take the stored values as they
+     * are, so a negative width or height puts that edge on the other side of the stored corner.
      */
     public static class Person implements Serializable {
         public float height;
@@ -102,6 +186,25 @@
             return width;
         }
 
+        /** Returns the right edge, left + width; it lies left of left when width is negative. */
+        public float right() {
+            return left + width;
+        }
+
+        /** Returns the bottom edge, top + height; it lies above top when height is negative. */
+        public float bottom() {
+            return top + height;
+        }
+
+        /** Tells whether left, top, width and height are all finite numbers. */
+        public boolean hasFiniteBox() {
+            return isFinite(left) && isFinite(top) && isFinite(width) && isFinite(height);
+        }
+
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+
         public void setHeight(float height) {
             this.height = height;
         }
